The settings tab helper throws away every lifecycle it builds. The main screen's controller is local to the constructor. Screens reached through an entry are set up and then handed back as bare activities. Only screens opened directly keep their lifecycle. So no test can check what the main screen does when it goes to the background or comes back, or when a settings screen is closed and the user lands on the tab again. Tests need those lifecycles, with the caller and the opened screen going through pause, stop and restart the way a device runs them.

Today the constructor that takes a uid builds the main screen with `Robolectric.buildActivity(MainActivity.class).create()` into a local `c`. It clears the two connect animations and runs `c.start().postCreate(null).resume().visible()`, and only `main = c.get()` survives. Once the constructor returns, nothing can pause, stop, restart or destroy the main screen. The helper that follows a started intent has the same gap. It builds the screen with `setup()` and returns `.get()`, so an entry's screen arrives already resumed, with its controller gone. `shown` is the only path that hands out a controller. Tests use it for a battery screen opened directly, which shows they already want that kind of control.

There is a second problem. Even if tests could reach the controllers, the order would be wrong. `open` clicks the entry and then sets up the new screen, and `main` stays resumed the whole time. So after `new Tab().open(R.id.setting_layrel_help, HelpActivity.class)` two activities are resumed at once. A device never does that. Any behaviour the main screen ties to onPause, onStop or onRestart goes untested. That includes probably the connection listener it registers with the connection manager and the connect animations it runs. The same is true of what happens when a settings screen finishes and the tab returns.

First I keep the main screen's controller. It becomes a `final ActivityController<MainActivity> controller` beside `main`. The constructor assigns it where it now assigns `c`, and the rest stays as it is: create first, the animations cleared, then start, postCreate, resume and visible. The comment about only create() running there is still true. `main` is still `controller.get()`, so every test that reads `tab.main` gets the same object as before.

Next I split the intent handling out of `next`. The part that takes the next started intent off the queue and checks its class name goes into a private helper that returns the intent, and its comment moves with it. A new static `started` builds and sets up the screen from that intent and returns the controller. `next` becomes `started(from, screen).get()`. Its result and its failures stay the same: the assertEquals still fails if another screen was started, and it still throws if none was. The call that passes a `Class<? extends Activity>` still compiles, because T is inferred from the wildcard as before. The same goes for `open`. A new `opened` clicks the entry and returns `started(main, screen)`, and `open` returns `opened(entry, screen).get()`.

I leave `open` and `next` alone rather than give them the device ordering. Tests already rely on `open` leaving the main screen resumed. One test calls `tab.open` twice in a row on the same tab. Pausing and stopping `main` under it would change what those tests exercise, and the second open would then click on a stopped screen. So the realistic ordering goes into a separate method, `enter`, which tests choose when they want it. `enter` clicks the entry and takes the intent through the same private helper, so it checks the class name the same way. Then it runs `controller.pause()`, sets up the new screen, runs `controller.stop()` and idles the looper. That matches the order on a device: the caller pauses, the new screen is created, started and resumed, and then the caller stops. With the help entry, `open` leaves both screens resumed. `enter` leaves HelpActivity resumed and the main screen stopped.

The way back is `leave`. It takes the controller that `enter` returned and first asserts that the screen is finishing. The message names the screen's simple class, so a screen whose back button did nothing fails with "HelpActivity did not finish" instead of quietly going on. Then it pauses the screen, runs `controller.restart().resume()` on the main screen, stops and destroys the screen, and idles. That is the device order for a finishing screen: it pauses, the caller restarts, starts and resumes, and then the finished screen is stopped and destroyed.

I call `restart()` without a following `start()`. As far as I know, Robolectric's restart goes through Activity's performRestart, and that runs onStart as part of restarting. A separate start would run onStart twice. I note this next to the call so nobody "fixes" it later.

For tests that don't tap a back view, `back` calls `onBackPressed()` on the screen and then `leave`. The default back handling finishes the activity, so the assertion in `leave` holds. If a screen overrides back and stays open, `back` fails with the same message, and that is a useful thing for a test to find out.

`leave` does not pass on a result. Delivering one with `receiveResult` requires that the screen was started for a result. Otherwise the shadow has no request code to match and throws. The current tests pass the requesting intent and the result code themselves, so I leave that to them. The doc comment on `leave` says so, so nobody expects `onActivityResult` to run as a side effect.

The main screen also gets a background round trip that involves no other screen. `home` runs `controller.pause().stop()` and idles, as the home button would. `reopen` runs `controller.restart().resume()` and idles. With these a test can build `new Tab()`, call `home()`, then `reopen()`, and check the connection status text or the connect error hint afterwards. Right now nothing can check what the main screen does on coming back, because the main screen can only ever be created.

`leave` needs one new import, `assertTrue`, next to the existing `assertEquals`. Nothing else is imported. `ActivityController`, `Intent` and `Robolectric` are already in use. `direct`, `shown` and the other small helpers stay as they are.

Some edge cases. Calling `enter` when the entry starts no screen fails the same way `next` does, because it goes through the same intent helper, and it does so before `main` is paused. So a failing test never leaves the main screen half-paused. Calling `leave` on a controller from `opened` rather than `enter` would restart a main screen that was never stopped. Robolectric would probably allow that, but the call sequence would be meaningless, so the docs tie `leave` and `back` to `enter`. Calling `reopen` without `home` has the same problem. The constructor's animation workaround still matters on the way back. If the main screen restarts its connect animations in onStart or onResume, the `idle()` in `reopen` and `leave` could spin on them, and that is worth watching in the first tests that use these methods.

The tests should pin down the following. After `enter` on the help entry, the main screen is stopped and HelpActivity is resumed. After `back`, HelpActivity is destroyed and the main screen is resumed, and its connection status still reads the connected text. `leave` on a screen that has not finished fails with its message. After `home` and `reopen`, the main screen shows the same connection state. The existing `open`, `next` and `direct` tests should pass unchanged.

@@ -1,6 +1,7 @@
 package com.belrivia.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +26,9 @@
 class Tab {
 
 	final MainActivity main;
+
+	/** The main screen's lifecycle, for sending it away and bringing it back. */
+	final ActivityController<MainActivity> controller;
 
 	/** The main screen connected to the stand-in robot, on the settings tab. */
 	Tab() {
@@ -49,18 +53,72 @@
 		new MyDBHelper(RuntimeEnvironment.getApplication()).addDevice(robot);
 		// Only create() runs here, so the animations can be cleared before the rest of the
 		// lifecycle.
-		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).create();
-		main = c.get();
+		controller = Robolectric.buildActivity(MainActivity.class).create();
+		main = controller.get();
 		// their endless animations would keep the looper busy for ever
 		main.findViewById(R.id.main_connect_img1).clearAnimation();
 		main.findViewById(R.id.main_connect_img2).clearAnimation();
-		c.start().postCreate(null).resume().visible();
+		controller.start().postCreate(null).resume().visible();
 	}
 
 	/** Taps an entry of the settings tab and opens the screen it starts. */
 	<T extends Activity> T open(int entry, Class<T> screen) {
+		return opened(entry, screen).get();
+	}
+
+	/** Taps an entry and opens the screen it starts, with its lifecycle at hand. */
+	<T extends Activity> ActivityController<T> opened(int entry, Class<T> screen) {
 		main.findViewById(entry).performClick();
-		return next(main, screen);
+		return started(main, screen);
+	}
+
+	/**
+	 * Taps an entry and opens the screen it starts as a device would: the main screen pauses
+	 * before the screen comes up and stops once it is shown. open() leaves the main screen
+	 * resumed.
+	 */
+	<T extends Activity> ActivityController<T> enter(int entry, Class<T> screen) {
+		main.findViewById(entry).performClick();
+		Intent intent = intentOf(main, screen);
+		controller.pause();
+		ActivityController<T> c = Robolectric.buildActivity(screen, intent).setup();
+		controller.stop();
+		idle();
+		return c;
+	}
+
+	/** Presses back on a screen that enter() opened and returns to the main screen. */
+	<T extends Activity> void back(ActivityController<T> screen) {
+		screen.get().onBackPressed();
+		leave(screen);
+	}
+
+	/**
+	 * Returns to the main screen from a screen that enter() opened and that has finished, for
+	 * example through its own back button: the screen pauses, the main screen restarts and
+	 * resumes, then the screen stops and is destroyed. A result the screen set is not delivered;
+	 * tests hand it to the main screen themselves.
+	 */
+	<T extends Activity> void leave(ActivityController<T> screen) {
+		T a = screen.get();
+		assertTrue(a.getClass().getSimpleName() + " did not finish", a.isFinishing());
+		screen.pause();
+		// restart() runs onRestart() and onStart() both, so no start() follows it.
+		controller.restart().resume();
+		screen.stop().destroy();
+		idle();
+	}
+
+	/** Sends the main screen to the background, as the home button does. */
+	void home() {
+		controller.pause().stop();
+		idle();
+	}
+
+	/** Brings the main screen back from the background that home() sent it to. */
+	void reopen() {
+		controller.restart().resume();
+		idle();
 	}
 
 	/** Opens a screen straight away, the robot connected. */
@@ -84,11 +142,20 @@
 	}
 
 	static <T extends Activity> T next(Activity from, Class<T> screen) {
+		return started(from, screen).get();
+	}
+
+	/** Opens the screen that from started, with its lifecycle at hand. */
+	static <T extends Activity> ActivityController<T> started(Activity from, Class<T> screen) {
+		return Robolectric.buildActivity(screen, intentOf(from, screen)).setup();
+	}
+
+	private static Intent intentOf(Activity from, Class<? extends Activity> screen) {
 		// Takes the intent off the queue. It fails if another screen was started, or throws if
 		// none was started or the intent is implicit.
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(screen, intent).setup().get();
+		return intent;
 	}
 
 	static void idle() {
